The model 29 home screen tests leave the shared test setup in a changed state. The test for a failing banner reply appends a path to the host that `biz()` hands out and never puts it back. Any test that runs after it in the same environment may talk to a broken address, so the results can depend on test order. The failing-reply case is also only half covered: nothing checks that the entry tiles still show their titles when the banner reply fails. I want the host restored after every test and that second failure case covered too.

The class starts the test server once in `server()` and then reads everything through `biz()`. The first test reads `biz().homepage`, `biz().version.more.name` and `biz().userDefineds`. The second test runs `biz().host += "/product/center?"` so that the banner request comes back with HTTP 200 but code "404". The mutation is made on whatever object `biz()` returns. Nothing in the class ever reverses it. `biz()` is a static helper used by every test, so it probably hands out one shared object. If so, the appended path outlives the test that added it.

The trouble follows directly. JUnit gives no fixed order for test methods. If `replyThatIsNoSuccessShowsOnePlaceholderPage` runs first, `showsEntriesAndBannerAndTapsOpenThem` builds its activity against a host ending in "/product/center?". Its wait for a banner view tagged 2 then depends on a reply that can only produce the single placeholder. Any further test that changes the host would also stack its path onto an already changed one. For example, a second append would give the real host followed by "/product/center?/product/center?", which no longer describes a known reply at all.

To fix this I remember the host before each test and write it back after each test. A `@Before` method stores `biz().host` in an instance field, and an `@After` method assigns it back. The `+=` on it tells me the field is a `String`, so a plain field copy is enough. I prefer this to a try/finally inside the one test. Every test that touches the host then gets the reset automatically. The reset also runs when an assertion or a `waitFor` timeout throws in the middle of a test.

The second gap is coverage. When the banner reply is not a success, the only check is that the banner has a view tagged 0 and none tagged 1. The screen also fills its tiles from `biz().homepage` and `biz().version.more`. Nothing confirms that a failed banner load leaves those tiles alone. A bug that aborted the screen's setup on a bad reply would pass today. I add a test that points the host at the failing path and waits for the placeholder tagged 0, so the reply has been handled. It then asserts the same three titles the first test checks: `home_layout29_tv_4` against `home.get(0).title`, `home_layout29_tv_6` against `home.get(3).title`, and `home_layout29_tv_3` against `biz().version.more.name`. I leave taps out of this case. The screens they open may load from the host themselves, and that would mix a second concern into the test.

Two tests now need the failing reply, so I move the host change and the activity setup into a private helper that returns the `HomeActivity_29`. The comment about "/product/center" answering with code "404" moves with it. Each test then states only what it checks. The placeholder test keeps its wait on tag 0 and its `assertNull(banner.findViewWithTag(1))` unchanged, so no check gets weaker.

As an example, take the order placeholder test first, then the entries test. Today the entries test builds its activity with the host still carrying "/product/center?". It then waits for tag 2, which the placeholder reply never supplies. With the reset, the `@After` writes back the host saved in `@Before`, and the entries test sees the plain host again. In the other order nothing changes, because the entries test never touches the host. Its `@Before` and `@After` store and restore the same value.

The restore assigns the value that was there before the test, not a fixed string, so it adds no address of its own. If `biz()` handed out a fresh object each time, restoring would be a harmless no-op. That still has to be checked against the helper, but the reset is correct either way.

The header comment says "the second test" appends to the host. That is no longer true, so I rewrite it to name both failing-reply tests and to say the host is put back after every test. The imports gain `org.junit.After` and `org.junit.Before`, placed in order next to `BeforeClass`.

@@ -1,8 +1,9 @@
 /*
  * Checks the model 29 home screen with the HomeScreens helpers: titles from biz().homepage and
  * version.more, banner pages loaded from the server, and the screen or intent each tile and bottom
- * button starts. The second test appends a path to biz().host so the banner reply carries a code
- * other than success, and expects exactly one placeholder page.
+ * button starts. Two tests append a path to biz().host so the banner reply carries a code other
+ * than success: one expects exactly one placeholder page, the other that the tiles still show
+ * their titles. The host is put back after every test, so the order of tests does not matter.
  */
 package cn.ixvito.common.notgarble.r.home.model_29;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,20 @@
 	public static void server() {
 		// The returned address is not needed here; tests read the host through biz().
 		TestEnv.start();
+	}
+
+	/** Host as biz() held it before the test; written back after each test. */
+	private String host;
+
+	@Before
+	public void rememberHost() {
+		host = biz().host;
+	}
+
+	@After
+	public void restoreHost() {
+		// The failing-reply tests change biz().host; later tests must see the real host again.
+		biz().host = host;
 	}
 
 	@Test
@@ -64,12 +81,28 @@
 
 	@Test
 	public void replyThatIsNoSuccessShowsOnePlaceholderPage() {
-		// /product/center without a module answers HTTP 200 with code "404".
-		biz().host += "/product/center?";
-		HomeActivity_29 a = Robolectric.setupActivity(HomeActivity_29.class);
+		HomeActivity_29 a = withFailingBanner();
 		View banner = a.findViewById(R.id.home_layout29_adv2d);
 		TestEnv.waitFor(() -> banner.findViewWithTag(0) != null);
 		// A view tagged 0 with none tagged 1 means one placeholder page, not an empty banner.
 		assertNull(banner.findViewWithTag(1));
 	}
+
+	@Test
+	public void replyThatIsNoSuccessStillFillsTheTiles() {
+		HomeActivity_29 a = withFailingBanner();
+		View banner = a.findViewById(R.id.home_layout29_adv2d);
+		// Wait for the placeholder so the failed reply has been handled before reading titles.
+		TestEnv.waitFor(() -> banner.findViewWithTag(0) != null);
+		List<HomeIcon> home = biz().homepage;
+		assertEquals(home.get(0).title, text(a, R.id.home_layout29_tv_4));
+		assertEquals(home.get(3).title, text(a, R.id.home_layout29_tv_6));
+		assertEquals(biz().version.more.name, text(a, R.id.home_layout29_tv_3));
+	}
+
+	private static HomeActivity_29 withFailingBanner() {
+		// /product/center without a module answers HTTP 200 with code "404".
+		biz().host += "/product/center?";
+		return Robolectric.setupActivity(HomeActivity_29.class);
+	}
 }
